Every launch call from Dart is answered with null right away, so awaiting it says nothing about how the screen ended. The later onClose call carries no outcome either, and a failed token login never reaches Dart. Let a launch call pass waitForClose: true and be answered only when its screen closes, saying whether the result was OK and whether the flow ended at sign-in, or with an error if no screen can open. While such a call is waiting, further launch calls should be refused. Calls without the option must keep today's answers, and onClose must still be sent.

onMethodCall treats every launch the same way. It starts the flow and then falls out of the when block into result.success(null). The comment there says so: success is answered before any screen closes or any profile reload ends. A Dart caller that awaits launchAxsSignIn therefore learns only that the call was accepted.

The only later signal for a closed screen is onClose on the main channel, and its argument is null. The same message is sent for request code 999 and for the sign-in request code, whatever the resultCode is. A cancelled sign-in and a successful plain sign-in look identical to Dart. Dart also has to match onClose to the call that caused it, which it can only do by assumption.

The token path is worse. When the profile reload fails, launchAxsFromToken writes a log line and stops. No screen opens, so no onClose follows for that call, and Dart has already received a success answer. An app that shows a spinner until the screen closes has nothing to end it.

The platform already has a place for this outcome: the MethodChannel Result that comes with each call. It does not have to be answered synchronously, so the plugin can keep it and answer when the screen closes. I prefer this to putting an argument into onClose, because the argument would still arrive detached from the call, and existing Dart handlers that expect null would start to receive something else. I also prefer it to a new set of method names, since each launch method would then need a twin. An argument in the existing map is enough, as the credentials and tokens already travel in that map.

The option has to be off by default. Today's callers rely on an immediate null, and a caller that awaits the launch before doing other work would stall if that answer suddenly waited for the user. waitsForClose therefore returns true only when the arguments are a map whose waitForClose value equals true. A missing key, a null argument or the text "true" all leave the present behaviour in place.

Take launchAxsSignIn with waitForClose: true, where the user backs out and the activity returns RESULT_CANCELED. Under the present lines Dart gets null at once and later onClose with null. Under the new lines the call stays open, onClose is still sent on closing, and then the call is answered with resultOk false and closedAtSignIn true. If the user signs in, the same call is answered with resultOk true and closedAtSignIn true.

The second field exists because of launchAxsMyAccount. A signed-out user goes to sign-in first, and the account screen opens only after RESULT_OK. One call can therefore end on either of two screens, and an account screen closed with the back button probably also reports RESULT_CANCELED. With resultOk alone, the caller could not tell an abandoned sign-in from an account screen that was opened and closed. The request code already separates the two cases, so closedAtSignIn is simply a comparison with signInRequestCode. The waiting answer has to survive the step from sign-in to the account screen, and it does, because it is answered only where onClose is sent on the main channel.

Some paths open no screen, and a waiting call must not hang on them. The first is the failed token reload, which now gives the waiting call an error with code tokenLoginFailed and the reload's message. I check waitsForClose on that call's own arguments, so a failed reload from a call that did not wait cannot answer a different call that does. I do not know which thread the reload reports on, so the answer goes through runOnUiThread, which runs the block directly if the thread is already the main one.

The second path is easier to miss. In isUserSignedIn, an authorized profile with a null token runs neither callback, so launchAxsMyAccount does nothing at all in that state. With an immediate answer that was only a silent no-op, but a waiting call would stay open for good. I give isUserSignedIn an optional tokenMissing callback, and the account launch uses it to answer with noScreen. The isUserSignedIn method called from Dart does not pass it, so in that state it still sends neither loggedIn nor notLoggedIn. Changing that would be a separate decision.

Only one answer is held at a time. Results are routed by request code, and most screens share defaultRequestCode, so two waiting calls could not be told apart when a result comes back. Even a launch without the option could close first and answer the waiting call with the wrong outcome. While pendingCloseResult is set, launchFromDart therefore refuses every further launch with the error launchPending. This can affect only apps that have started using waitForClose. I considered a separate request code per waiting call, but the codes must also stay clear of platform view ids, and that is a high price for stacking screens on purpose.

One overlap remains. If a call without the option has a token reload in flight or a screen open when the waiting call starts, its screen may close first and supply the answer. The refusal cannot catch this, because the earlier call was made before anything was waiting. Tracking every ordinary launch would be needed to close the gap, and I think that is too much for a mix of both styles that a caller can easily avoid.

The held answer also needs a clear end of life. A Result may be answered only once, so both helpers clear the field before answering. If the launch throws, for instance because activity has not been set yet, launchFromDart drops the answer and rethrows, so the exception still reaches the channel as it does today and later launches are not blocked. If the activity goes away for good, no result will come back to this attachment, so onDetachedFromActivity answers with activityDetached. A configuration change deliberately leaves the answer waiting, because a new activity is attached afterwards and the screen is still open.

Platform views are not affected. They create their own plugin instance and call launchAxs directly with the view id as request code, so nothing passes through onMethodCall and nothing is ever held there. In onActivityResult the answer sits only in the branch for the main channel, so a platform view closing with request code 7 still just sends onClose on its own channel. launchAxs keeps its signature.

Tests should pin down that a launch without the option is answered with null at once, and that with it nothing is answered until onActivityResult receives 999 or 888. They should cover a cancelled sign-in, the signed-out account flow that ends on the account screen with closedAtSignIn false, a failed token reload, an authorized profile without a token, and a second launch during a wait. Each of these should also check that the waiting call is answered exactly once and that a new launch is accepted afterwards.

@@ -4,6 +4,8 @@
  * axsInit, then opens an SDK activity for result from the activity stored at attach time. Results
  * return through onActivityResult, which either runs a pending sign-in continuation or sends
  * "onClose" to Dart, on the main channel or on a per-platform-view channel picked by request code.
+ * A launch call whose arguments hold waitForClose = true is answered there too, after "onClose",
+ * instead of at once.
  * onAttachedToEngine must run before onAttachedToActivity, and an activity must be attached before
  * any launch call.
  */
@@ -55,6 +57,64 @@
    */
   private var signInCallback: (() -> Unit)? = null
 
+  /**
+   * Answer owed to the one launch call that set waitForClose and whose flow has not ended yet.
+   * Null when no call is waiting. It is cleared before it is answered, because a Result accepts
+   * only one answer.
+   */
+  private var pendingCloseResult: Result? = null
+
+  private fun waitsForClose(arguments: Any?): Boolean {
+    return (arguments as? Map<*, *>)?.get("waitForClose") == true
+  }
+
+  /**
+   * Runs a launch requested by Dart and answers the call, at once by default or when the screen
+   * closes if waitForClose is set. While a call is waiting every other launch is refused, because
+   * screens share request codes and the wrong one could answer the waiting call.
+   */
+  private fun launchFromDart(call: MethodCall, result: Result, launch: () -> Unit) {
+    if (pendingCloseResult != null) {
+      result.error("launchPending", "Another launch call is still waiting for its screen to close", null)
+      return
+    }
+    if (!waitsForClose(call.arguments)) {
+      launch()
+      result.success(null)
+      return
+    }
+    // Held before launching, since the launch itself may already find that no screen can open
+    pendingCloseResult = result
+    try {
+      launch()
+    } catch (e: RuntimeException) {
+      // The channel answers the call with the exception, so the result must not be used again
+      pendingCloseResult = null
+      throw e
+    }
+  }
+
+  /**
+   * Tells the waiting call, if any, how its screen closed. closedAtSignIn separates an account
+   * launch that ended at sign-in from one whose account screen was opened and closed.
+   */
+  private fun answerPendingClose(requestCode: Int, resultCode: Int) {
+    val result = pendingCloseResult ?: return
+    pendingCloseResult = null
+    result.success(
+      mapOf(
+        "resultOk" to (resultCode == Activity.RESULT_OK),
+        "closedAtSignIn" to (requestCode == signInRequestCode)
+      )
+    )
+  }
+
+  private fun failPendingClose(code: String, message: String) {
+    val result = pendingCloseResult ?: return
+    pendingCloseResult = null
+    result.error(code, message, null)
+  }
+
   private fun axsInit(arguments: Any?, context: Context) {
     // Arguments that are not a map, or that lack a key, give the text "null" for that credential,
     // since toString on null yields "null".
@@ -69,13 +129,21 @@
     }
   }
 
-  private fun isUserSignedIn(context: Context, arguments: Any?, loggedIn: (() -> Unit)?, notLoggedIn: (() -> Unit)?) {
+  private fun isUserSignedIn(
+    context: Context,
+    arguments: Any?,
+    loggedIn: (() -> Unit)?,
+    notLoggedIn: (() -> Unit)?,
+    tokenMissing: (() -> Unit)? = null
+  ) {
     axsInit(arguments, context)
     // loggedIn runs only when the profile is authorized and also has a token. An authorized
-    // profile with a null token runs neither callback.
+    // profile with a null token runs tokenMissing instead, if one is given.
     if (AXSSDK.user.profile.isAuthorized) {
-      AXSSDK.user.profile.userProfile?.token?.let {
+      if (AXSSDK.user.profile.userProfile?.token != null) {
         loggedIn?.invoke()
+      } else {
+        tokenMissing?.invoke()
       }
     } else {
       notLoggedIn?.invoke()
@@ -89,7 +157,8 @@
     val refreshToken = args?.get("refreshToken").toString()
     val tokens = AXSAccessToken(accessToken, refreshToken)
     // Reloads the profile with the given tokens, and only on success opens the screen with
-    // defaultRequestCode. A failure is only logged, so Dart receives no message.
+    // defaultRequestCode. A failure is logged, and Dart hears of it only if the call set
+    // waitForClose.
     AXSSDK.user.profile.reloadUserProfile.invoke(ReloadUserProfile.Request(tokens), object : UseCase.OnResult<ReloadUserProfile.Response> {
       override fun onResult(result: UseCase.Result<ReloadUserProfile.Response>) {
         if (result.success) {
@@ -97,6 +166,12 @@
           launcher(activity, arguments, defaultRequestCode)
         } else {
           Log.d("Login status", " Login failure due to ${result.error?.message}")
+          // Checked on this call's own arguments, so that it cannot fail another waiting call
+          if (waitsForClose(arguments)) {
+            activity.runOnUiThread {
+              failPendingClose("tokenLoginFailed", "Login failure due to ${result.error?.message}")
+            }
+          }
         }
       }
     })
@@ -160,6 +235,7 @@
     }
     if (requestCode == defaultRequestCode || requestCode == signInRequestCode) {
       channel.invokeMethod("onClose", null)
+      answerPendingClose(requestCode, resultCode)
     } else {
       // Platform views launch with their view id as request code
       MethodChannel(pluginBinding.binaryMessenger, "axs-flutter-plugin/platform_view_channel$requestCode").invokeMethod("onClose", null)
@@ -181,32 +257,46 @@
 
   override fun onMethodCall(call: MethodCall, result: Result) {
     when (call.method) {
-      "launchAxsMyAccount" -> {
+      // Launch calls are answered by launchFromDart: at once with null, before any screen closes or
+      // profile reload ends, or with the outcome of the screen if they set waitForClose.
+      "launchAxsMyAccount" -> launchFromDart(call, result) {
         // A signed-out user goes to sign-in first, and the account screen opens only after sign-in
         // returns RESULT_OK.
         isUserSignedIn(
           context,
           call.arguments,
           { launchAxsMyAccount(activity, call.arguments, defaultRequestCode) },
-          { launchAxsSignIn(activity, call.arguments) { launchAxsMyAccount(activity, call.arguments, defaultRequestCode) } }
+          { launchAxsSignIn(activity, call.arguments) { launchAxsMyAccount(activity, call.arguments, defaultRequestCode) } },
+          { failPendingClose("noScreen", "The user is authorized but has no token, so no screen was opened") }
         )
       }
-      "launchAxsSignIn" -> launchAxsSignIn(activity, call.arguments)
-      "launchAxsSignUp" -> launchAxsSignUp(activity, call.arguments, defaultRequestCode)
-      "launchAxs" -> launchAxs(activity, call.arguments, defaultRequestCode)
-      "isUserSignedIn" -> isUserSignedIn(
-        context,
-        call.arguments,
-        { channel.invokeMethod("loggedIn", null) },
-        { channel.invokeMethod("notLoggedIn", null) }
-      )
-      "launchAxsWithToken" -> launchAxsFromToken(call.arguments, ::launchAxs, activity)
-      "launchAxsMyAccountWithToken" -> launchAxsFromToken(call.arguments, ::launchAxsMyAccount, activity)
-      else -> return result.notImplemented()
-    }
-    // Success is answered at once, before any screen closes or profile reload ends. Outcomes reach
-    // Dart later as loggedIn, notLoggedIn or onClose calls.
-    result.success(null)
+      "launchAxsSignIn" -> launchFromDart(call, result) {
+        launchAxsSignIn(activity, call.arguments)
+      }
+      "launchAxsSignUp" -> launchFromDart(call, result) {
+        launchAxsSignUp(activity, call.arguments, defaultRequestCode)
+      }
+      "launchAxs" -> launchFromDart(call, result) {
+        launchAxs(activity, call.arguments, defaultRequestCode)
+      }
+      "isUserSignedIn" -> {
+        // The state reaches Dart as a loggedIn or notLoggedIn call, not as the answer
+        isUserSignedIn(
+          context,
+          call.arguments,
+          { channel.invokeMethod("loggedIn", null) },
+          { channel.invokeMethod("notLoggedIn", null) }
+        )
+        result.success(null)
+      }
+      "launchAxsWithToken" -> launchFromDart(call, result) {
+        launchAxsFromToken(call.arguments, ::launchAxs, activity)
+      }
+      "launchAxsMyAccountWithToken" -> launchFromDart(call, result) {
+        launchAxsFromToken(call.arguments, ::launchAxsMyAccount, activity)
+      }
+      else -> result.notImplemented()
+    }
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -231,5 +321,11 @@
     activity = binding.activity
   }
 
-  override fun onDetachedFromActivity() {}
+  /**
+   * The activity is gone for good, so a waiting launch call is failed here rather than left open.
+   * Configuration changes keep it waiting, because the screen can still report to the new activity.
+   */
+  override fun onDetachedFromActivity() {
+    failPendingClose("activityDetached", "The activity was detached before the screen closed")
+  }
 }
